In the directory tree, every directory gets an expand handle, whether or not it has anything to show. When plain files are hidden, as in the directory chooser, a folder that holds only files still offers a handle. Clicking it opens onto nothing and the handle disappears. Folders that cannot be read behave the same way. This makes the tree look as if every folder has subfolders. A handle should appear only where expanding actually reveals an entry. The tree must still open at once, without listing whole directories ahead of time.

Today `FileNode.isLeaf` only asks whether the node's file is a directory. Every directory therefore reports itself as a non-leaf, and the tree draws an expand handle beside it. The actual listing happens lazily in `getChildCount`. It calls `listFiles`, sorts the result and adds a child node for each entry that passes `child.isDirectory() || showFiles`. If `listFiles` returns null, the node ends up with no children at all.

That filter is where the two methods disagree. With `showFiles` false, which is how the directory chooser builds its pane, a directory containing only plain files passes `isLeaf` as a non-leaf. Its `getChildCount` then yields zero. The same happens for a directory that cannot be read, and, with either setting, for an empty directory. The user sees a handle, clicks it and gets nothing. Probably the UI then drops the handle, because it now knows the node was expanded and has no children. Every such folder looks like it has subfolders until the user tries it.

The fix belongs in `isLeaf`. It should answer the question the tree actually asks: will expanding this node show anything? There are three cases. A node whose file is not a directory is a leaf, as now. A directory that has already been listed should answer from its own listing: it is a leaf exactly when `super.getChildCount()` is zero. I call the superclass there on purpose, since the override would only return the same count after checking `listed`. A directory that has not been listed yet needs a look-ahead.

I considered making `isLeaf` simply call `getChildCount()`. That would make the answers agree trivially, but it would throw away the laziness the class is built around. JTree asks `isLeaf` for every visible row. Listing and sorting each visible directory's full contents, and building a node for every entry, means that expanding one directory lists all of its subdirectories too. For a large tree that is exactly the cost the class comment promises to avoid.

The look-ahead only needs to find one entry that would be listed, so it can stop early. `File.listFiles` always builds the whole array, so I use `Files.newDirectoryStream` on `dir.toPath()`. It hands out entries one at a time, and a try-with-resources block closes it as soon as an answer is known. With `showFiles` true, the first entry settles the question. With `showFiles` false, the stream is walked only until the first subdirectory. Only a directory holding no subdirectory at all is read to the end. That is the price of giving the right answer for exactly the folders this is about.

The answer is kept in a new `Boolean` field that starts as null. The stream is opened at most once per node, not on every repaint. Once the node is listed, the `listed` branch takes over and the cached value is no longer consulted. If the directory changed between the look-ahead and the expansion, the listing wins. That matches how `getChildCount` already treats the first listing as final.

To keep the two answers from drifting apart again, the filter moves into one helper, `isListable`, which both `getChildCount` and the look-ahead use. I write it as `showFiles || child.isDirectory()`. The result is the same as the current `child.isDirectory() || showFiles`. The only difference is that the directory check is skipped when plain files are shown anyway.

Unreadable directories need care. `getChildCount` treats a null from `listFiles` as an empty listing. The look-ahead therefore treats an `IOException` from opening the stream, or a `DirectoryIteratorException` while walking it, as "nothing to list" and returns false. The two catch types are unrelated, one checked and one unchecked, so a single multi-catch is valid. The result is consistent: a folder the user cannot open no longer offers a handle, and if it were expanded anyway it would still show nothing.

Two concrete cases. Take a directory holding only `a.jpg` and `b.jpg`, in a pane built with `showFiles` false. Now `isLeaf` returns false, a handle is drawn, and expanding it makes `getChildCount` return 0. With the change, the stream yields both entries, neither is a directory, `holdsListable` returns false, `isLeaf` returns true, and no handle is drawn. The same directory in a pane with `showFiles` true stops at the first entry with true, so the handle stays, just as before.

A directory with subdirectories is unaffected in what it shows. The look-ahead finds the first subdirectory and returns true, and the later listing is built exactly as today: same sort, same filter outcome, same node order. Selection, `pathOf`, the `selectedPath` property change and `getSelectedPath` are not touched. The directory chooser keeps getting the same paths.

The invisible root used when no initial path is given is a plain `DefaultMutableTreeNode`, so its behaviour does not change. The file system roots beneath it are `FileNode`s and go through the new look-ahead. A drive that is present but cannot be read now shows no handle, because opening its stream fails and counts as empty. A visible root that is an empty directory becomes a leaf, so the tree shows just that one row.

Beyond the code, the class comment needs a sentence saying that an unexpanded directory is looked into just far enough to decide on its handle. The two overrides get short doc comments so the shared filter is documented where it is used. The file needs imports for `IOException`, `DirectoryIteratorException`, `DirectoryStream`, `Files` and `Path`, all from the standard library.

A test should create a temporary directory holding only a plain file and build a pane on it with `showFiles` false. It should then check that `getTree().getModel().isLeaf(root)` is true, and false when the pane is built with `showFiles` true. A second directory holding one subdirectory should report non-leaf under both settings. After expansion, a node's `isLeaf` must agree with whether `getChildCount` is zero.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -17,7 +22,10 @@
    as a tree, from which one directory may be selected.
    <br>
    A directory's children are only listed once it is expanded,
-   so even a large tree opens at once.
+   so even a large tree opens at once. Before that, a directory
+   is only looked into far enough to learn whether it holds
+   anything to list, so that an expand handle is only shown
+   where expanding it reveals something.
    <br><br>
    Each change of the selection is reported as a property change
    named "selectedPath".
@@ -97,6 +105,8 @@
 	private class FileNode extends DefaultMutableTreeNode{
 		/** whether the children of this node have been listed */
 		private boolean listed = false;
+		/** whether this unlisted directory holds anything to list, or null if not yet asked */
+		private Boolean hasChildren = null;
 		
 		/**
 		  Initializes a FileNode for the given file
@@ -106,11 +116,31 @@
 			super(file);
 		}
 		
+		/**
+		  Tells whether this node has nothing to expand into:
+		  a plain file, or a directory holding nothing that would be listed
+		  @return true if expanding this node would show no children
+		 */
 		@Override
 		public boolean isLeaf(){
-			return !((File) getUserObject()).isDirectory();
+			File file = (File) getUserObject();
+			if(!file.isDirectory()){
+				return true;
+			}
+			if(listed){
+				// the listing is at hand, so it gives the answer
+				return super.getChildCount() == 0;
+			}
+			if(hasChildren == null){
+				hasChildren = holdsListable(file);
+			}
+			return !hasChildren;
 		}
 		
+		/**
+		  Returns the number of children, listing the directory on first demand
+		  @return the number of listed entries beneath this node
+		 */
 		@Override
 		public int getChildCount(){
 			if(!listed){
@@ -120,13 +150,42 @@
 				if(children != null){
 					Arrays.sort(children);
 					for(File child : children){
-						if(child.isDirectory() || showFiles){
+						if(isListable(child)){
 							add(new FileNode(child));
 						}
 					}
 				}
 			}
 			return super.getChildCount();
+		}
+		
+		/**
+		  Tells whether a file is listed as a child in this tree
+		  @param child  a file within a directory
+		  @return true if it is a directory, or if plain files are shown
+		 */
+		private boolean isListable(File child){
+			return showFiles || child.isDirectory();
+		}
+		
+		/**
+		  Looks into a directory only as far as needed to learn
+		  whether it holds anything that would be listed
+		  @param dir  the directory to look into
+		  @return true if at least one entry would be listed, false if none would or it cannot be read
+		 */
+		private boolean holdsListable(File dir){
+			try(DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())){
+				for(Path entry : entries){
+					if(isListable(entry.toFile())){
+						return true;
+					}
+				}
+			}catch(IOException | DirectoryIteratorException e){
+				// an unreadable directory lists nothing, just as in getChildCount
+				return false;
+			}
+			return false;
 		}
 		
 		@Override
